The curves of a dynamic section come back only as one mixed array, so anyone who needs just one kind of curve has to filter and cast it by hand. Let callers ask the builder for only the section curves of a given type, already typed.

Today getSectionCurves is the one way to read the section's curves here, and it is a native method that returns garnerix.Curve[]. The element type is the general one, so code that wants only the straight segments, for instance to dimension them, has to loop, test each element, cast it and collect the matches. That work depends only on what this method returns, so it fits beside it.

I do it in plain Java on top of getSectionCurves instead of declaring another native method. A native declaration would need a matching function in the JNI library, and without one the first call would fail with an UnsatisfiedLinkError. I also give the method its own name, getSectionCurvesOfType, so that the existing call keeps its signature and result. The caller passes a Class object, and the return type follows from it, so no cast is left on the calling side. Because Java cannot create a generic array directly, the result is built with java.lang.reflect.Array from that same class, which makes the unchecked cast sound and gives the array the right runtime type.

Take a section whose curves are a line, an arc and another line, assuming the usual Line and Arc subtypes of Curve. At present the caller gets a Curve[] of length three and sorts it out alone. With the new method, asking for Line.class gives a Line[] of length two in the same relative order, and asking for Arc.class gives one element. Asking for garnerix.Curve.class gives all three, since the test is isInstance and subtypes count as matches.

If nothing matches, the result is an empty array, not null. A null element would be skipped, because isInstance is false for it. I rely on getSectionCurves returning an array even when the section has no curves, which is probably so but should be checked against the native side. Callers who hold only the builder's interface will probably need the method declared there too before they can reach it. A test should pin down the order, the runtime component type and the empty result.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import garnerix.SelectDisplayableObjectList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a builder for a 
@@ -58,6 +60,25 @@
      * Returns an array of curves from the dynamic section.
      */   
 	public native garnerix.Curve[] getSectionCurves() throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Returns the curves from the dynamic section that are of the given type, in the order in
+	 * which getSectionCurves returns them. The array is empty if no curve is of that type.
+	 */
+	public <T extends garnerix.Curve> T[] getSectionCurvesOfType(Class<T> curveType) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		List<T> matching = new ArrayList<T>();
+		for (garnerix.Curve curve : getSectionCurves())
+		{
+			if (curveType.isInstance(curve))
+				matching.add(curveType.cast(curve));
+		}
+
+		// The array is created from curveType, so the cast to T[] is safe.
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) java.lang.reflect.Array.newInstance(curveType, matching.size());
+		return matching.toArray(result);
+	}
     	    
 	/**
 	 * Returns the collector for selecting a bounding box or solid
